Pressing a row in the purchase history does nothing: the row has a click handler with an empty body, and `HistoryCallback` declares no methods, so a screen cannot open or show details for a purchase. A screen should be able to supply a `HistoryCallback` when it creates the adapter and be told which purchase record was pressed. The row pressed last should stay gray after focus moves away, so a viewer using a remote can see which purchase the details belong to. Screens that supply no callback must look and behave exactly as they do now.

The adapter has the outline of a click feature and none of the substance. The view holder implements `View.OnClickListener` and registers itself on `itemView`, but its `onClick` has an empty body. `HistoryCallback` is an interface without a single method, and the constructor takes only a context and a list, so there is no way to hand a callback in. A press on a row is received and then dropped.

The second half of the need comes from how the row shows focus. The focus listener paints `itemCard` with `R.color.gray` when it gains focus and with `R.color.any_color` when it loses it, and nothing else decides the colour. Once a press opens details elsewhere on the screen, focus probably moves there, and the row that was pressed goes back to looking like every other one. So reporting the press is not enough: the adapter also has to remember which record was pressed and let that influence the background.

For the way in, I add a three-argument constructor that takes the callback and make the two-argument one delegate to it with null. The profile purchase history fragment builds the adapter with a context and `Setting.buyHistoryModels`, and that call has to keep compiling and keep its present behaviour. A constructor argument also suits the holder better than a setter, because the holder can decide at creation time whether the card needs a click listener, and no row can exist from before the callback was known.

`HistoryCallback` gains one method, `onHistorySelected`, taking the `BuyHistoryModel`. I pass the record and not a position, because the list is held by reference and can change under the adapter, so a position handed to a screen may go stale. Adding an abstract method would break any class that already implements the empty interface. There is probably none, since the interface offers nothing to implement and the adapter never accepted one, but that still has to be checked with a build of the whole program.

Inside the holder I keep the record that was bound. The other route is to ask the holder for its adapter position on click and look the record up again, but that needs handling for a holder without a position and for a list that has changed before the adapter is notified. With the bound record, a press reports exactly what the row displays. The field is set at the start of each bind, so a recycled holder never reports its earlier record.

The selection is also kept as a record, compared by reference. If it were an index, an insertion at the top of the list would shift the mark onto a different purchase. With the record, the mark follows the purchase after the usual notification. If the list is refilled with newly created objects, no row matches and the mark disappears, which I accept, because comparing transaction ids would rest on how those values behave and nothing here settles that.

Where the click lands needs care. Focus is watched on `itemCard`, while the click listener sits on `itemView`. They may be the same view, but if the card is a child, the confirm key on a remote goes to the focused card and never reaches `itemView`. So the holder registers itself on the card too, but only when a callback exists. If both are one view, the second registration just sets the same listener again; if they are separate, a click is handled by the view that receives it, so one press gives one report either way. Without a callback the card gets no listener and does not become clickable on our account.

The background decision moves into one holder method that paints gray when the row is focused or its record is the selected one, and `any_color` otherwise. The focus listener calls it with the flag it receives. Bind has to call it as well, because a selected row that scrolls off and back may land in a different holder, and the holder it left may now show another record. The present focus code paints only on a focus change, so a row that has never had focus keeps whatever colour its layout gives it. Painting on every bind would alter that for the existing screen, so the call at bind time runs only when a callback was supplied.

Selecting a new row means the previously selected one must lose its gray. I look for the earlier record in the list and call `notifyItemChanged` for its index, which rebinds that row if it is on screen. The pressed row is painted directly instead: it probably holds focus, and a change animation could swap its holder and disturb that focus. Pressing the row that is already selected leaves the mark alone and still reports the record, since the viewer may want to reopen the details. The selection is stored and painted before the callback runs, so the screen is free to alter the list or move focus from inside it.

Take three records A, B and C with a callback supplied. At present a press on B runs an empty method, and when focus moves to C, B is painted `any_color`. With the new code the press reports B, and when focus moves to C, B stays gray because it is the selected record. A press on C then reports C, the search finds B at index 1, and its rebind paints it `any_color`, as it is neither focused nor selected.

With the two-argument constructor, the same press on B enters `onClick`, finds a null callback and returns. No record is ever selected, so the colour method reduces to the present choice: gray with focus, `any_color` without. Bind skips the extra painting.

Tests should pin down that a press delivers the same instance that was bound, once, and that a rebound holder reports the new record. They should check that exactly one row keeps gray after focus leaves when two rows are pressed in turn, that the mark follows its record when an item is inserted above it, and that a second press on the selected row reports again. A last one should create the adapter with two arguments, press a row, and confirm that its background still goes to `any_color` when focus leaves.

@@ -2,7 +2,9 @@
  * Binds purchase history records into a list of rows showing the amount, payment date, title,
  * transaction id and status text. A small status card is coloured green for one exact status value
  * and red for any other. The row card is shaded gray while it has focus and is set to another
- * colour when focus leaves. The list is held by reference, and nothing here reacts to clicks.
+ * colour when focus leaves. The list is held by reference. When a callback is supplied, pressing
+ * a row reports its record and keeps that row gray until another one is pressed; without a
+ * callback, clicks have no effect.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,20 @@
     private LayoutInflater inflater;
     private List<BuyHistoryModel> histories;
     private Context context;
+    private HistoryCallback callback;
+    // Record of the row pressed last, or null. Compared by reference and not kept as a position,
+    // so the mark stays with its record when rows are inserted or removed above it.
+    private BuyHistoryModel selected;
 
     public BuyHistoryAdapter(Context context, List<BuyHistoryModel> histories) {
+        this(context, histories, null);
+    }
+
+    /**
+     * @param callback told about every row press; null leaves presses without any effect
+     */
+    public BuyHistoryAdapter(Context context, List<BuyHistoryModel> histories, HistoryCallback callback) {
+        this.callback = callback;
         this.inflater = LayoutInflater.from(context);
         // Kept by reference; getItemCount reads its current size, so the adapter must be notified
         // after the list changes.
@@ -44,6 +58,7 @@
     @Override
     public void onBindViewHolder(final BuyHistoryViewHolder holder, int position) {
         BuyHistoryModel history = histories.get(position);
+        holder.history = history;
 
         holder.amount.setText(history.getAmount());
         holder.paymentDate.setText(history.getPaymentdate());
@@ -65,15 +80,15 @@
         holder.itemCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus){
-                    holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.gray));
-                }else {
-                    // Restores the unfocused colour; without this branch a row would stay gray
-                    // after focus moved away.
-                    holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.any_color));
-                }
+                holder.showBackground(hasFocus);
             }
         });
+
+        // A recycled holder may carry the selected colour of its previous row. Without a callback
+        // nothing is ever selected, and the card keeps its colour until focus changes.
+        if (callback != null){
+            holder.showBackground(holder.itemCard.isFocused());
+        }
     }
 
     @Override
@@ -82,9 +97,31 @@
     }
 
     /**
-     * Looks up the row's views once; the click handler registered on itemView does nothing.
+     * Moves the selection to the given record and rebinds the row that held it before. The newly
+     * selected row is left to its holder, so that it is not rebound while it has focus.
+     */
+    private void select(BuyHistoryModel history) {
+        if (history == selected){
+            return;
+        }
+        BuyHistoryModel previous = selected;
+        selected = history;
+        if (previous == null){
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == previous){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once, remembers the record it is bound to, and passes presses on
+     * the row to the callback if there is one.
      */
     public class BuyHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private BuyHistoryModel history;
         private MaterialCardView statusCard;
         private MaterialCardView itemCard;
         private TextView status;
@@ -105,14 +142,38 @@
             transactionId = itemView.findViewById(R.id.transactionid);
 
             itemView.setOnClickListener(this);
+            // The card is the view that takes focus, so a remote's confirm key arrives there.
+            if (callback != null){
+                itemCard.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (callback == null){
+                return;
+            }
+            select(history);
+            showBackground(itemCard.isFocused());
+            callback.onHistorySelected(history);
+        }
+
+        private void showBackground(boolean hasFocus) {
+            if (hasFocus || history == selected){
+                itemCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.gray));
+            }else {
+                // Restores the unfocused colour; without this branch a row would stay gray
+                // after focus or the selection moved away.
+                itemCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.any_color));
+            }
         }
     }
 
     public interface HistoryCallback {
+        /**
+         * Called on every press of a row, also when that row is already the selected one.
+         */
+        void onHistorySelected(BuyHistoryModel history);
     }
 
 
